The sample channel reports a successful login and account switch, but the account getters never change. getOpenId, getOpenKey, getpf, getpfKey, getPlatformName and getpayToken return empty strings before login, after login and after logout. Game code that reads the open id, tokens or platform name after a login therefore cannot be tried against this channel. It also cannot check that a logout or account switch really changes them. The sample should act like a real channel: it should hold fixed, user-specific sample values while someone is logged in, switch them with the account, and drop them on logout.

Today the class keeps a row of private account fields: openId, pf, pfKey, accessToken, payToken, platform_name, RefreshToken and a few app-level ids. All of them start as the empty string. login sets mUserID to "1" and switchAccount sets it to "2", and each calls createSession, but neither writes any of these fields. The header comment says so directly: most of the token and platform fields are never assigned, so their getters return the initial values. The comment on getpayToken says the same for payToken, which means both of its branches return "".

That makes the sample channel a poor stand-in for a real one, and the sample exists to be that stand-in. A game wired to LdSdk will probably read getOpenId or getOpenKey after the login callback (code 2) and send them to its own server. With this channel those calls always return "". The game cannot tell a logged-in state from a logged-out one, and it cannot see that switchAccount moved to a different user. The user id and session change between login and switch, but the getters do not follow.

I want the channel to fill these account fields whenever a user becomes current, and to empty them when the user logs out. The values should be fixed, as everything else in this sample is, but they should be derived from the user id. Then user "1" and user "2" give visibly different tokens. A game that caches the open key across a switch would be caught that way.

I put the work in two private helpers, fillSampleAccount(String userId) and clearSampleAccount(). login and switchAccount both call the first, right after they assign mUserID. logout calls the second right after super.logout(). Writing the assignments inline in login and switchAccount would repeat seven lines in two places, and the two copies could drift apart. One helper keeps the sample values defined in a single spot. I pass mUserID in, so the derived values follow whatever id the method just set. I assume mUserID is a String field on the base class, since both methods assign string literals to it and concatenate it into a toast.

The values are: openId becomes the user id itself, and pf and platform_name become CHANNEL_NAME ("sample"). accessToken, payToken, RefreshToken and pfKey become the prefixes "sample_access_", "sample_pay_", "sample_refresh_" and "sample_pfkey_" with the user id appended. I leave zoneid alone. It is the one field besides CHANNEL_NAME that already starts with a value, "1", and getZoneid should keep returning it whether or not anyone is logged in. offerId, qqAppId and wxAppId describe the app rather than the account and have no getter here, so I leave them as they are and say so in the header comment.

Here is an example after init and login. Today getOpenId() gives "" and getOpenKey() gives "". With the change they give "1" and "sample_access_1". If switchAccount follows, getOpenKey() gives "sample_access_2", and a later logout brings it back to "". getPlatformName() goes from "" to "sample" and back in the same way.

getpayToken has an odd branch. When the platform argument is "wx" it empties payToken and then returns it. I keep that behaviour exactly, because a caller may rely on it, but it now has a visible effect. After login, getpayToken("sample") returns "sample_pay_1". getpayToken("wx") returns "", and it also wipes the stored token, so a later getpayToken("sample") returns "" until the next login or switchAccount refills it. Today every one of those calls returns "". The javadoc on getpayToken claims nothing else sets payToken and that both paths return the empty string. That becomes false, so I rewrite it to describe the clearing and the refill.

switchAccount does not call super, and I leave it that way. It now refills the fields for user "2" and overwrites the previous user's values without a separate clear, which is what a real switch looks like to the caller. Its inline comment says it "only swaps the user id"; that would no longer be accurate, so I reword it to mention the refill. The comment in login about the order of mUserID and createSession stays true, because the fill sits between the two and touches neither mUserID nor the session.

Some edge cases. logout with no one logged in just writes "" into fields that already hold "", which is harmless. A login without an earlier init still works as before: mAppId stays empty for createSession, but the account fields do not depend on mAppId, so they fill normally. A second login without a logout refills the same values. exit and destroy do not touch the fields. Exit reports code 11 and destroy only shows a toast, and nothing about them is a logout, so I leave them alone. The toasts and callback codes 2, 5 and 7 stay exactly as they are. Only the getters' return values change.

The existing tests start the SDK with init and then call login, switchAccount, logout, exit, pay and the toast-only methods. None of those calls changes shape, so they still compile and still get the same callbacks. A test for the new behaviour should check several things. After init alone, getOpenId and getOpenKey are "". After login they are "1" and "sample_access_1", and getPlatformName and getpf are "sample". After switchAccount they are "2" and "sample_access_2". After logout everything returns to "" while getZoneid still returns "1". It should also check that getpayToken("wx") returns "" after login and that a following getpayToken("sample") then returns "" as well.

I also update the field comments. One sits on openId and another on the token group, so that someone reading the declarations learns where the values come from. The header comment changes to describe the fill and clear instead of claiming the fields are never assigned.

@@ -3,8 +3,10 @@
  * Each override shows a Toast, and several also report a fixed result code through mListener: 0
  * for init, 2 for login, 5 for logout, 7 for account switch, 11 for exit and 9 for pay. init must
  * run before login or switchAccount, because it fills mAppId, which both pass to createSession.
- * Most of the token and platform fields are never assigned here, so their getters return the
- * initial values.
+ * login and switchAccount fill the account fields (open id, tokens, pf, pfKey and platform name)
+ * with fixed sample values derived from the current user id, and logout empties them again, so the
+ * getters behave like those of a real channel. zoneid keeps its initial value throughout, and
+ * offerId, qqAppId and wxAppId are never assigned.
  */
 package com.zenranex.sdk;
 
@@ -22,6 +24,9 @@
 	 * createSession.
 	 */
 	private String mAppId = "";
+	/**
+	 * Holds the current user id while someone is logged in, and the empty string otherwise.
+	 */
 	private String openId = "";
 	private String pf = "";
 	private String pfKey = "";
@@ -29,6 +34,10 @@
 	private String qqAppId = "";
 	private String wxAppId = "";
 
+	/**
+	 * accessToken, payToken, platform_name and RefreshToken, like pf and pfKey above, are filled by
+	 * fillSampleAccount on login and switchAccount and emptied by clearSampleAccount on logout.
+	 */
 	private String accessToken = "";
 	private String payToken = "";
 	private String wxpayToken = "";
@@ -48,8 +57,9 @@
 	}
 
 	/**
-	 * For "wx" this clears payToken before returning it; any other platform returns the stored
-	 * value. Nothing else in this class sets payToken, so both paths return the empty string.
+	 * For "wx" this clears payToken before returning it, so that call returns the empty string and
+	 * so do later calls until the next login or switchAccount. Any other platform returns the
+	 * stored value, which is the sample pay token while a user is logged in and empty otherwise.
 	 */
 	public String getpayToken(String platform_name) {
 		if ("wx".equals(platform_name)) {
@@ -99,6 +109,7 @@
 		// Set before createSession, so the toast below shows user id "1" together with the session
 		// that createSession produced.
 		mUserID = "1";
+		fillSampleAccount(mUserID);
 		
 		createSession(CHANNEL_NAME, mAppId, "1970-1-1 13:10:00", "sign");
 		Toast.makeText(mCurrActivity, "登录成功\n, id: " + mUserID + "\n, session: " + mSession, Toast.LENGTH_SHORT).show();
@@ -109,6 +120,7 @@
 	@Override
 	public void logout() {
 		super.logout();
+		clearSampleAccount();
 		
 		Toast.makeText(mCurrActivity, "登出成功", Toast.LENGTH_SHORT).show();
 		mListener.onCallBack(5, "success");
@@ -117,14 +129,43 @@
 	// 切换账号
 	@Override
 	public void switchAccount() {
-		// Unlike login and logout, this does not call the superclass, and it only swaps the user
-		// id to "2" before making a new session with the same fixed arguments.
+		// Unlike login and logout, this does not call the superclass. It swaps the user id to "2",
+		// refills the account fields for that user and makes a new session with the same fixed
+		// arguments.
 		mUserID = "2";
+		fillSampleAccount(mUserID);
 
 		createSession(CHANNEL_NAME, mAppId, "1970-1-1 13:10:00", "sign");
 		
 		Toast.makeText(mCurrActivity, "切换账号成功\n, id: " + mUserID + "\n, session: " + mSession, Toast.LENGTH_SHORT).show();
 		mListener.onCallBack(7, "success");
+	}
+
+	/**
+	 * Fills the account fields with fixed sample values for userId, overwriting whatever a previous
+	 * login or switch left there. zoneid is not touched.
+	 */
+	private void fillSampleAccount(String userId) {
+		openId = userId;
+		accessToken = "sample_access_" + userId;
+		payToken = "sample_pay_" + userId;
+		RefreshToken = "sample_refresh_" + userId;
+		pf = CHANNEL_NAME;
+		pfKey = "sample_pfkey_" + userId;
+		platform_name = CHANNEL_NAME;
+	}
+
+	/**
+	 * Empties the account fields filled by fillSampleAccount; zoneid keeps its value.
+	 */
+	private void clearSampleAccount() {
+		openId = "";
+		accessToken = "";
+		payToken = "";
+		RefreshToken = "";
+		pf = "";
+		pfKey = "";
+		platform_name = "";
 	}
 
 	// 退出SDK
